An image data URL labelled image/jpg is silently ignored: no file is saved and the listener hears nothing, although the payload is ordinary JPEG data. Such URLs should be saved as JPEG files, just like image/jpeg ones, so that a page using this common label still yields its picture.

downloadData recognises an image only by an exact prefix, and it knows two: base64Png and base64Jpeg. The comment above the condition says that any other image type falls through with no callback at all. That includes "data:image/jpg;base64,". The registered type is image/jpeg, but web pages often write image/jpg for the same format. PayWebView passes itself as the listener along with a URL, so with such a label it gets neither a success nor a failure.

I add a third prefix, base64Jpg, accept it in the condition and strip it from the URL. Loosening the check to every "data:image/" URL would also let in types that this method has no output format for. Rewriting the label in setUrl would be possible too, but it would change the stored URL for the sake of one method. Turning the fall-through into a failure callback would at least break the silence, but the picture would still be lost, and callers would see a new outcome for the remaining types.

Take "data:image/jpg;base64,/9j/4AAQ". At present neither startsWith call matches, so the block is skipped. With the new prefix the condition holds, and data becomes "/9j/4AAQ", which goes on to the decode. That short payload is only the start of a JPEG, so a complete image is needed to get a saved file. For "data:image/jpeg;base64,/9j/4AAQ", data is "/9j/4AAQ" both before and after.

The strip needs its own branch, because replacing base64Jpeg in a jpg URL would leave the prefix in the payload. The file name and compress format are chosen further down, probably by testing for PNG and treating everything else as JPEG; that has to be checked, since it is what gives these files a .jpeg name. A test should pass a complete image under the image/jpg label and expect one success callback with a JPEG file. It should also pin down that PNG and image/jpeg URLs still work, and that image/gif still triggers no callback.

@@ -27,6 +27,8 @@
     private var mUrl: String = ""
     private val base64Png = "data:image/png;base64,"
     private val base64Jpeg = "data:image/jpeg;base64,"
+    // Not a registered type, but web pages often use this label for JPEG data.
+    private val base64Jpg = "data:image/jpg;base64,"
     /**
      * Holds only files that were fully written, since a file is added after the success callback;
      * deleteTargetFile walks this list.
@@ -59,11 +61,15 @@
     // Decodes a base64 PNG/JPEG data URL and writes the image into the cache directory.
     private fun downloadData() {
         // Data URLs of any other image type fall through with no callback at all.
-        if (mUrl.startsWith(base64Png) || mUrl.startsWith(base64Jpeg)) {
-            val data: String = if (mUrl.startsWith(base64Png)) {
-                mUrl.replace(base64Png, "")
-            } else {
-                mUrl.replace(base64Jpeg, "")
+        if (mUrl.startsWith(base64Png) ||
+            mUrl.startsWith(base64Jpeg) ||
+            mUrl.startsWith(base64Jpg)
+        ) {
+            // Both JPEG labels are saved the same way; only the prefix to strip differs.
+            val data: String = when {
+                mUrl.startsWith(base64Png) -> mUrl.replace(base64Png, "")
+                mUrl.startsWith(base64Jpeg) -> mUrl.replace(base64Jpeg, "")
+                else -> mUrl.replace(base64Jpg, "")
             }
 
             // A payload that is not base64 is told as a failed download.
